When a string field of the device request body is never filled in, the JSON carries an empty string for it, and an unset location or app list goes out as a JSON null. Nothing tells the calling code that this happened, so a request without a device identifier looks as healthy as a complete one. Callers should be able to ask, before sending, which fields would go out as such placeholders, under the same key names and in the same order as the JSON. What is serialised today must stay exactly as it is.

The string part of toJson is seven near-identical calls, each writing the field if it is non-null and "" if it is not. That keeps every key in the output, which a receiver probably counts on, but it also erases the difference between a value that was supplied and one that nobody set. By the time the object exists, the information is gone, and nothing in the class offers it beforehand.

This is more than a theoretical gap. RequestFactory fills in the request id, app id, SDK version, location, uid and app list, and then serialises. It never calls setAndroidId, setOaid or setUa, so unless something else assigns those fields, all three leave as "" without any signal. Whether that is intended is not for this class to decide, but it should be possible to notice it in code rather than by reading the payload.

I want a query on the body itself that returns the keys which would hold a placeholder. The body is the right owner, because it alone knows which substitution it makes for which field. A caller could test the public fields one by one, but it would have to repeat the list, remember that sdkVersion is written as "sdkVer", and be kept in step each time a field is added.

The same danger exists inside the class. If the query had its own list of seven strings next to the seven put calls, the two would drift apart sooner or later. So I gather the string fields once, as a map from JSON key to raw value, and let both toJson and missingFields walk it. Adding a string field then means one new entry, and both sides follow.

The map has to be a LinkedHashMap. Android's JSONObject keeps insertion order, and the text made from it therefore follows the order of the put calls. With entries in the order requestId, appId, androidId, oaid, ua, sdkVer, uid, and simStatus still put straight after them, the serialised text comes out as it does now. A plain HashMap could shuffle the keys, and although JSON gives order no meaning, I see no reason to let the payload vary.

Next is what counts as missing. Null clearly does. I also count the empty string, because "" and null produce the same output and a receiver cannot tell them apart; reporting only null would let a failed lookup that returns "" pass as present. I do not trim: a value of a single space is sent as a space, so it is not a placeholder, and judging whether a value is sensible is a different job from saying whether there is one.

For the location and the app list, only null counts, since that is when JSONObject.NULL is written. An empty app list is a real answer, meaning that no apps were found, and it is sent as an empty array, so it stays out of the result. These two keys come after the strings, geo first, which matches their place in the output.

The field simStatus cannot join in. It is a public primitive int, so an untouched one is 0, and a deliberate 0 looks the same. Tracking calls to the setter would miss direct assignment, and turning the field into an Integer would change a public type that other code may use. I leave it out of the result and say so at the field, so that nobody reads its absence from the list as proof that it was set.

Take a body with requestId "r-1", appId "app-7", sdkVersion "2.0", uid "u-9", a non-null app list and nothing else. At present toJson writes "" for androidId, oaid and ua and a null geo, and the caller learns nothing. With the new lines the JSON is the same, and missingFields returns androidId, oaid, ua, geo, in that order. If the caller then sets oaid to "", the answer does not change; if it sets oaid to "x", oaid drops out and the other three remain. A freshly constructed body returns all nine checkable keys.

I considered having toJson throw, or skip the keys that have no value. Either would alter what existing callers send, and the factory probably builds bodies with gaps in normal operation, so a hard failure could stop requests that go through today. A query leaves the policy with the caller, who may accept a missing location but refuse to send without a request id. It also works at any moment, because it reads the fields as they are when it is called and keeps no state of its own.

The error path needs no attention of its own. The loop sits where the seven puts sit, inside the same try, so a JSONException is still printed and answered with an empty object. The query builds no JSON at all and so has no such path. It returns a new ArrayList each time, which a caller can alter without touching the body.

Tests should pin the serialised text of a partly filled body, key order included, so that the loop is held to the present output. For the query, they should cover a new body, a complete one that yields an empty list, null against "" for one string, an empty app list against a null one, and the key "sdkVer" rather than the field name. One more case should show that simStatus is not listed on a new body, since that is the limit a reader is most likely to trip over.

@@ -1,11 +1,14 @@
 /*
  * Collects device and request identifiers, an optional location and an app list, then serialises
  * them into one JSON object. Fields can be set directly or through the void setters, in any order,
- * before toJson is called.
+ * before toJson is called. missingFields tells which of them would go out as a mere placeholder.
  */
 package com.yd.saas.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,10 @@
     public String ua;
     public String sdkVersion;
     public String uid;
+    /**
+     * A primitive, so one that was never set is sent as 0 and looks like a real 0; missingFields
+     * therefore never lists it.
+     */
     public int simStatus;
     public GeoLocation geo;
     /**
@@ -75,18 +82,15 @@
     /**
      * Null strings become "", so every string key is present in the output; sdkVersion is written
      * under the shorter key "sdkVer". Geo and appList are written as JSONObject.NULL when unset
-     * rather than left out.
+     * rather than left out. Use missingFields to learn which keys hold such a placeholder.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("requestId", requestId != null ? requestId : "");
-            json.put("appId", appId != null ? appId : "");
-            json.put("androidId", androidId != null ? androidId : "");
-            json.put("oaid", oaid != null ? oaid : "");
-            json.put("ua", ua != null ? ua : "");
-            json.put("sdkVer", sdkVersion != null ? sdkVersion : "");
-            json.put("uid", uid != null ? uid : "");
+            for (Map.Entry<String, String> field : stringFields().entrySet()) {
+                String value = field.getValue();
+                json.put(field.getKey(), value != null ? value : "");
+            }
             json.put("simStatus", simStatus);
             
             // geo 对象
@@ -110,4 +114,46 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Returns the JSON keys of the fields that toJson would fill with a placeholder, in the order
+     * of the output: strings that are null or empty, then geo and appList when they are null.
+     * The list is new on each call, reflects the fields as they are now, and is empty when nothing
+     * is missing.
+     *
+     * An empty appList is not missing, because it is sent as an empty array. simStatus is never
+     * listed, because an unset one cannot be told from 0.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : stringFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        if (geo == null) {
+            missing.add("geo");
+        }
+        if (appList == null) {
+            missing.add("appList");
+        }
+        return missing;
+    }
+
+    /**
+     * The string fields by JSON key, nulls included. toJson and missingFields both walk this map,
+     * so a new string field is added here only; its order is the order of the output.
+     */
+    private Map<String, String> stringFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("requestId", requestId);
+        fields.put("appId", appId);
+        fields.put("androidId", androidId);
+        fields.put("oaid", oaid);
+        fields.put("ua", ua);
+        fields.put("sdkVer", sdkVersion);
+        fields.put("uid", uid);
+        return fields;
+    }
 }
